After an item is deleted from the media pager, the pages behind it move forward by one, but they go on raising their actions with the index they were built with. A like or a delete on such a page therefore reaches the host with a neighbour's position, or with one past the end. Every action raised on a page that is still in the pager should reach the host with the position that page holds at that moment, however many pages have been removed before. Pages that have not moved must behave as they do today.

Each page is built inside a loop and is handed the loop index `i` as its position, together with the host's `callback`. That index is right at the moment of building. The same reference to the host's callback goes to every page, so the only thing that tells the host where an action came from is the number the page passes along, and that is probably the number it was given when it was created.

The trouble starts with `removeItemAtPosition`. Its own comment says that with five pages, removing position 2 leaves four, and the old pages 3 and 4 move to 2 and 3. The page objects survive this move; they are not built again. Nothing in the construction code gives them a second index, so the old page 3 goes on calling itself 3 while it sits at 2.

This matters because the host acts on the number. I know that `ViewPagerFragment` calls `changeLikeStatusAtPosition(position, !rowItem.isLiked())` and `removeItemAtPosition(position)` on this adapter. If the position belongs to a neighbour, the like state changes on the wrong page, and in the worse case the wrong page disappears.

Take the five pages from the comment, with position 2 removed. The user taps like on the page that was built with 3 and now sits at 2. Today the host receives 3, and at 3 sits the page that was built with 4, so the neighbour is the one addressed. With the new code the page is looked up in `fragments`, is found at 2, and the host receives 2.

The last page shows the other side of it. It was built with 4 and now sits at 3, which is the final position of the four that remain. Today its actions arrive with 4, an index at which no page exists. With the new code they arrive with 3. The pages at 0 and 1 never moved, so they report 0 and 1 both before and after.

The most direct repair would be to tell each shifted page its new index after a removal. That needs a way to set the position on both page classes, and I would have to check whether they offer one and whether they copy the index anywhere else. It would also mean that every future operation that moves pages has to remember to renumber them. I would rather not keep a second record of something the `fragments` list already knows.

Rebuilding the shifted pages is another option, since the construction code would then give them fresh indexes. But a rebuilt page is a new fragment object, and a video page would start again from the shared `seekPosition`. Losing the state of pages the user may be about to swipe to is a high price for correcting a number.

So I put a small object between each page and the host. `PageCallback` implements the same `MediaFileClickCallback` interface, remembers its one page, and asks `fragments.indexOf(page)` for the position when an action comes in. The position is worked out at the last moment, so it cannot go stale, and the page classes need no change because they still receive the type they already accept. The lists here are short and the lookup runs once per user action, so a linear search is fine.

There is a small ordering problem: the page needs its callback when it is created, and the callback needs the page. I create the `PageCallback` first, pass it to `newInstance`, and set its `page` field right after the fragment exists. If a page raised something before it had been added to `fragments`, the lookup would find nothing and the reported index would pass through, which is the correct value at that point anyway.

The same fallback covers a page that has left the list, for example one whose menu is still open while it is being removed or replaced. It no longer has a current position, so `currentPosition` returns the index that the page itself reported, just as the host gets it now. Dropping the action would be possible, but it could swallow something the user really asked for, and the item passed along is still the right one. I keep that case as it is rather than invent a new rule for it.

A host callback of null also deserves care. Today the pages receive that null directly, and they may well test for it before calling. If they always got a wrapper, such a test would pass and the forwarding call would then fail on the null behind it. For that reason the construction calls pass null on when `callback` is null and the `PageCallback` otherwise.

All twelve interface methods have to be forwarded, because each carries an index, including `onVideoPlayButtonClick`, which takes a file path instead of a `RowItem`. Only the index is replaced; the item, the path and the boolean arguments go through untouched. Both places that build pages need the wrapper, the constructor and the loop over `newList`, otherwise pages built after a list update would fall back into the old behaviour at the next removal. The comments on the callback, on removal and on the interface should also say what the position now means.

One limit remains on the host's side. If the host keeps a position while it waits for something, such as a server reply, and another page is removed meanwhile, that kept number can still become outdated. The adapter can only promise the right value at the time of the action. Whether the host holds positions for that long still has to be checked, and it would be a separate matter.

A test should build five items with a mix of image and video pages and a recording host callback, remove position 2, and then raise an action from the old pages 3 and 4, expecting 2 and 3. A second removal at position 0 should bring those same pages to 1 and 2. It should also pin down that pages in front of a removal keep their index, that pages built through `updateMediaList` behave alike, that the boolean arguments arrive unchanged, and that a removed page still reports the index it was built with.

@@ -5,7 +5,8 @@
  * rather than making a new one. Host code reaches single pages through this adapter to change like
  * state, replace an item, unfollow a user or change the source tag. Each of those checks which
  * fragment class sits at the position before casting. Page events flow the other way through
- * MediaFileClickCallback, which every page receives when built.
+ * MediaFileClickCallback. Every page is built with a PageCallback of its own, which forwards to the
+ * host's callback with the position the page holds at that moment.
  */
 package com.torsaria.common.mediaViewPager;
 
@@ -40,6 +41,9 @@
     private Context context;
     private String createdFrom;
     private long seekPosition;
+    /**
+     * The host's callback. Pages do not get it directly but through a PageCallback.
+     */
     private MediaFileClickCallback callback;
     private SharedPrefsHandler prefs;
     private boolean hideLayoutByDefault;
@@ -73,12 +77,15 @@
         // then hands it the whole item. Every video page receives the same seekPosition.
         for (int i = 0; i < mediaList.size(); i++) {
 
+            PageCallback pageCallback = new PageCallback();
             if (mediaList.get(i).isSelected()) {
-                Fragment fragment = ViewPagerImageFragment.newInstance(createdFrom, mediaList.get(i).getPostId(), mediaList.get(i).getCode(), mediaList.get(i).getName(), i, showBottomLayout, isAdminPost, callback);
+                Fragment fragment = ViewPagerImageFragment.newInstance(createdFrom, mediaList.get(i).getPostId(), mediaList.get(i).getCode(), mediaList.get(i).getName(), i, showBottomLayout, isAdminPost, callback == null ? null : pageCallback);
+                pageCallback.page = fragment;
                 ((ViewPagerImageFragment) fragment).setRowItem(mediaList.get(i));
                 fragments.add(fragment);
             } else {
-                Fragment fragment = ViewPagerVideoFragment.newInstance(createdFrom, mediaList.get(i).getPostId(), mediaList.get(i).getCode(), mediaList.get(i).getName(), seekPosition, i, showBottomLayout, isAdminPost, callback);
+                Fragment fragment = ViewPagerVideoFragment.newInstance(createdFrom, mediaList.get(i).getPostId(), mediaList.get(i).getCode(), mediaList.get(i).getName(), seekPosition, i, showBottomLayout, isAdminPost, callback == null ? null : pageCallback);
+                pageCallback.page = fragment;
                 ((ViewPagerVideoFragment) fragment).setRowItem(mediaList.get(i));
                 fragments.add(fragment);
             }
@@ -99,12 +106,15 @@
 
         this.fragments.clear();
         for (int i = 0; i < newList.size(); i++) {
+            PageCallback pageCallback = new PageCallback();
             if (newList.get(i).isSelected()) {
-                Fragment fragment = ViewPagerImageFragment.newInstance(createdFrom, newList.get(i).getPostId(), newList.get(i).getCode(), newList.get(i).getName(), i, showBottomLayout, isAdminPost, callback);
+                Fragment fragment = ViewPagerImageFragment.newInstance(createdFrom, newList.get(i).getPostId(), newList.get(i).getCode(), newList.get(i).getName(), i, showBottomLayout, isAdminPost, callback == null ? null : pageCallback);
+                pageCallback.page = fragment;
                 ((ViewPagerImageFragment) fragment).setRowItem(newList.get(i));
                 fragments.add(fragment);
             } else {
-                Fragment fragment = ViewPagerVideoFragment.newInstance(createdFrom, newList.get(i).getPostId(), newList.get(i).getCode(), newList.get(i).getName(), seekPosition, i, showBottomLayout, isAdminPost, callback);
+                Fragment fragment = ViewPagerVideoFragment.newInstance(createdFrom, newList.get(i).getPostId(), newList.get(i).getCode(), newList.get(i).getName(), seekPosition, i, showBottomLayout, isAdminPost, callback == null ? null : pageCallback);
+                pageCallback.page = fragment;
                 ((ViewPagerVideoFragment) fragment).setRowItem(newList.get(i));
                 fragments.add(fragment);
             }
@@ -281,7 +291,8 @@
     /**
      * Removes the page, tells ViewPager2 and rebinds the pages from that position on, then removes
      * the matching media item. Example: with five pages, removing position 2 leaves four, and the
-     * old pages 3 and 4 move to 2 and 3.
+     * old pages 3 and 4 move to 2 and 3. The moved pages are not rebuilt; from then on their
+     * PageCallback reports 2 and 3 to the host.
      */
     public void removeItemAtPosition(int position) {
         if (fragments.size() > position) {
@@ -296,8 +307,86 @@
     }
 
     /**
+     * Sits between one page and the host's callback. A page only knows the index it was built
+     * with, so the position is looked up again for every action before it is passed on.
+     */
+    private class PageCallback implements MediaFileClickCallback {
+
+        private Fragment page;
+
+        /**
+         * A page that is no longer in the list has no current position and keeps the one it
+         * reported.
+         */
+        private int currentPosition(int reportedPosition) {
+            int current = fragments.indexOf(page);
+            return current >= 0 ? current : reportedPosition;
+        }
+
+        @Override
+        public void onMediaLikeClick(RowItem item, int position) {
+            callback.onMediaLikeClick(item, currentPosition(position));
+        }
+
+        @Override
+        public void onMediaShareClick(RowItem item, int position) {
+            callback.onMediaShareClick(item, currentPosition(position));
+        }
+
+        @Override
+        public void onMediaCommentClick(RowItem item, int position, boolean shouldOpenKeyboard) {
+            callback.onMediaCommentClick(item, currentPosition(position), shouldOpenKeyboard);
+        }
+
+        @Override
+        public void onMediaLikeShareListClick(RowItem item, int position, boolean isLikeList) {
+            callback.onMediaLikeShareListClick(item, currentPosition(position), isLikeList);
+        }
+
+        @Override
+        public void onMediaUntagClick(RowItem item, int position) {
+            callback.onMediaUntagClick(item, currentPosition(position));
+        }
+
+        @Override
+        public void onShowTaggedUsersClick(RowItem item, int position) {
+            callback.onShowTaggedUsersClick(item, currentPosition(position));
+        }
+
+        @Override
+        public void onMediaUnfollowClick(RowItem item, int position) {
+            callback.onMediaUnfollowClick(item, currentPosition(position));
+        }
+
+        @Override
+        public void onVideoPlayButtonClick(String filePath, int position) {
+            callback.onVideoPlayButtonClick(filePath, currentPosition(position));
+        }
+
+        @Override
+        public void onMediaHideLayoutClick(RowItem item, int position) {
+            callback.onMediaHideLayoutClick(item, currentPosition(position));
+        }
+
+        @Override
+        public void onMediaReportPostClick(RowItem item, int position, boolean isUserPost) {
+            callback.onMediaReportPostClick(item, currentPosition(position), isUserPost);
+        }
+
+        @Override
+        public void onMediaTagLayoutClick(RowItem rowItem, int currentIndex) {
+            callback.onMediaTagLayoutClick(rowItem, currentPosition(currentIndex));
+        }
+
+        @Override
+        public void onMediaDeleteClick(RowItem rowItem, int currentIndex) {
+            callback.onMediaDeleteClick(rowItem, currentPosition(currentIndex));
+        }
+    }
+
+    /**
      * Implemented by the host to handle actions raised on any page; most methods get the page's
-     * RowItem and its index.
+     * RowItem and the index the page holds when the action is raised.
      */
     public interface MediaFileClickCallback {
         void onMediaLikeClick(RowItem item, int position);
